Once this confirm dialog is constructed, its texts are fixed. A caller who assigns the public `title` or `enter` fields before `show()` sees the old text, because the views were already filled in the constructor. There is also no way to relabel the close button: it always shows whatever the layout holds.

Callers should be able to change the title, confirm label and close label after construction, including while the dialog is on screen. Changes made before `show()` should be displayed. When no close label is given, the layout's label should stay. Current callers must keep working unchanged.

Today the constructor stores `title` and `enter` and calls `setparams()` and then `initView()`. `initView()` looks up the three text views, wires the two clickable ones to `onClick`, and copies the two strings into `tvEnter` and `tv_title` exactly once. The fields are public, and the javadoc on them already admits they are read only during `initView`. Assigning `dialog.title` later is silently ignored. The close view `tv_close` never receives text from code at all, so its label is whatever the layout provides.

The weakness is that the class exposes mutable public state that has no effect. It also offers no supported way to adjust any label after construction. This dialog is a generic "title plus confirm" prompt. Reusing one instance, or updating its wording while it is up, is a natural thing to want. A good example is a caller that wants the close button to read something other than the layout default for one particular prompt. Today such a caller would have to reach into the view hierarchy itself, and `tv_close` is private.

I want a single place that pushes the current texts into the views, which I will call `bindTexts()`. Three triggers will call it. `initView()` calls it once the views are found, which keeps the constructor behaviour. An `onStart()` override calls it so that field assignments made between construction and `show()` are picked up. New chainable setters call it so that a change lands immediately even while the dialog is showing. `Dialog.show()` calls `onStart()` on every show, including a re-show after `dismiss()`, so the fields are always honoured at display time.

I considered only making the public fields work, by re-binding in `onStart()` alone. That leaves no way to update a dialog that is already visible, and still no way to set the close label. I also considered a larger constructor taking the close label. That adds an overload, and it still does not help after construction. Chainable setters match how `setListenerButton` already returns `this`, so callers can write a builder-style chain before `show()`.

The setters need names that do not clash with `Dialog.setTitle(CharSequence)`. Overriding that method would change the meaning of an inherited API, and it takes a `CharSequence` rather than the `String` fields. So I use `setTitleText`, `setEnterText` and `setCloseText`. Each one stores the value in the field, rebinds, and returns `this`. The public `title` and `enter` fields stay as they are, because other code may read or assign them.

For the close label I add a private `close` field that starts as null. It needs one subtlety. If a caller sets a close label and later sets it back to null, the view should go back to the layout's text, not keep the old override. To allow that, `initView()` captures `tv_close.getText()` into a `closeDefault` field before anything is bound. `bindTexts()` then sets `close` when it is non-null and `closeDefault` otherwise. For `title` and `enter` I keep passing the field straight to `setText`, as the current code does. A null title still shows empty, exactly as now.

Here is a worked example. A dialog is built with title "A" and confirm "OK", then `dialog.title = "B"` is assigned, then `show()` is called. Under the present lines the title view shows "A", because the only copy happened in the constructor. Under the new lines `onStart()` rebinds and the title view shows "B". A second case: while the dialog is visible, the caller invokes `setCloseText("Later")`. Today that is impossible. With the change the close view reads "Later" at once. After `setCloseText(null)` it reverts to the layout's original label.

Nothing else about behaviour moves. The dialog is still non-cancelable and still blocks outside taps. Neither button dismisses it. `onClick` still routes taps to the listener and still calls the tracking helper. `setparams()` is untouched. Inside `initView()` the order of view lookups and listener wiring is the same. The only changes there are that `closeDefault` is captured from `tv_close` and that the two `setText` calls now happen together in `bindTexts()` after all three views are found, joined by one for the close view, which makes no visible difference. The WeChat entry activity builds the dialog with a Chinese title and "立即绑定", sets a listener and shows it. It will display exactly what it does today, because `onStart()` rebinds the same unchanged field values. The login test only waits for the latest dialog to be an instance of this class, so it is unaffected.

The two comments describing this class also need fixing. The header says the dialog has "only a title and confirm label given by the caller" and that the constructor stores both strings before `initView` binds them. The field javadoc says later changes are not shown. Both become false, so I rewrite them. The header should mention the optional close label and the rebinding on start. The field javadoc should say the values are bound at construction and again whenever the dialog starts, and point to the setters for live changes.

A unit test should pin down a few things. Assigning `title` after construction and then calling `show()` displays the new title. Each setter updates its view while the dialog is showing and returns the same instance. `setCloseText(null)` restores the label the layout had. Constructing and showing without touching anything yields the same title, confirm and close texts as before. Tapping confirm or close still reaches the listener without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with only a title and confirm label given by the caller, and
- * passes confirm and close taps to a listener the caller sets. The constructor stores both strings
- * before initView binds them. Neither button dismisses the dialog and back presses and outside
+ * Shows a non-cancelable dialog with a title, a confirm label and an optional close label given by
+ * the caller, and passes confirm and close taps to a listener the caller sets. The texts are bound
+ * when the views are created, again each time the dialog starts, and immediately when changed
+ * through the setters. Neither button dismisses the dialog and back presses and outside
  * taps are blocked, so the listener controls when it closes.
  */
 package com.ml.quyuan.base.customview.dialog;
@@ -21,9 +22,15 @@
 
 	private Context context;
 	/**
-	 * These are read only while initView runs in the constructor, so later changes are not shown.
+	 * These are bound in the constructor and again each time the dialog starts, so changes made
+	 * before show() are displayed. Use setTitleText and setEnterText to change them while showing.
 	 */
 	public String title, enter;
+	/**
+	 * Label of the close view; null keeps the label from the layout.
+	 */
+	private String close;
+	private CharSequence closeDefault;
 	private TextView tvEnter, tv_close, tv_title;
 
 	public DialogPublicMain(Context context, String title,
@@ -52,12 +59,24 @@
  
 	private void initView() {
 		tvEnter = (TextView) findViewById(R.id.tv_enter);
-		tvEnter.setText(enter);
 		tvEnter.setOnClickListener(this);
 		tv_close = (TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
+		closeDefault = tv_close.getText();
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		bindTexts();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindTexts();
+	}
+
+	private void bindTexts() {
+		tvEnter.setText(enter);
 		tv_title.setText(title);
+		tv_close.setText(close != null ? close : closeDefault);
 	}
 
 	private OnItemClickListener itemClickListener;
@@ -68,6 +87,34 @@
 	public DialogPublicMain setListenerButton(
 			OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		return this;
+	}
+
+	/**
+	 * Changes the title, also while the dialog is showing. Returns this for chaining.
+	 */
+	public DialogPublicMain setTitleText(String title) {
+		this.title = title;
+		bindTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the confirm label, also while the dialog is showing. Returns this for chaining.
+	 */
+	public DialogPublicMain setEnterText(String enter) {
+		this.enter = enter;
+		bindTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the close label, also while the dialog is showing; null restores the layout's label.
+	 * Returns this for chaining.
+	 */
+	public DialogPublicMain setCloseText(String close) {
+		this.close = close;
+		bindTexts();
 		return this;
 	}
 	public interface OnItemClickListener {
